The constructor of DialogViewModel does far too much in one body: it takes the router's parts out of the component state, joins the flows behind the display state, spells out two dialog models and starts three collectors. Locals such as abstractSubscriber2 sit beside a constructor argument of the same type, so picking the wrong one still compiles. Restructure the construction so that each of these jobs can be read and changed on its own, and the order they run in is plain. Nothing may change for callers: same constructor, fields, getters, dialogs, flows and startup order.

The constructor of DialogViewModel is one long run of statements that does several unrelated jobs. It digs a pair of factories out of componentState to make the router, joins two flows into displayState, writes out two dialog models and finally launches three collectors. Each job has its own temporaries and its own comments, and all of them share one scope. To check one piece, I have to read past the others and work out which locals are still in use.

The shared scope does more than make the code long. The router section declares abstractSubscriber2, taken from componentState.subscriber, while the constructor argument abstractSubscriber is handed to the loader a few lines further down. Both have the type AbstractSubscriber. If someone drops the suffix by accident, the class still compiles and the router gets a different subscriber. The display section has the same trap with coroutineScope32, which is collectionCallbacks.scope, next to coroutineScope3, the scope the collectors use.

So the numbers in those names only exist to avoid collisions. If each job gets its own method, the collisions go away and the plain names can return. Inside the router method, the only subscriber in reach as a local is the one from componentState. Inside the display-state method, the only scope held in a local is the one belonging to the callbacks. That is a better safeguard than yet another comment telling people to mind the suffix.

I want four groups: one method for the router, one for the display state, one for each of the two dialog models, and one that launches the collectors. The constructor keeps the assignments to the final fields, because a method may not assign them. The helpers that build something therefore return it, and the constructor stores the result. The launching helper has nothing to store, so it returns nothing.

The code also suggests another route: moving the wiring into a separate factory class that passes finished objects in. That doesn't fit here. The loader, the method reference, the deferred actions and the collectors all receive this, so the instance has to exist before they can be built. A factory would need a second initialisation step and fields that are no longer final, and the constructor signature would change. Private methods on the same class keep all of that as it is.

Order is where a change like this can go wrong. The display-state method reads this.store, and Java doesn't check definite assignment across a method call: called too early, it would simply see null. The call therefore stays after the assignments of store and uiState, where the inline code sits today. I also state the requirement in a comment above the method, since the compiler won't catch a later reordering.

The collectors have to stay last for a similar reason. They all receive this instance, and they launch on coroutineScope3, which may start running them straight away. SuspendingLoader sets a value on viewModel.loadingFlow and calls viewModel.runAction, so it relies on fields the constructor has already filled in. Today the three launches come after headerState, the last assignment. I keep the single launching call in that position and say why beside it.

Within the launching method, the sequence stays the same: first the combination of the callbacks' state with the store's state, then the events from mutableState3, then the steps driven by mutableStateFlow. I pass the scope, the callbacks and the two flows as parameters instead of reading fields. mutableState3 and mutableStateFlow are used here directly as arguments, and passing all four makes it clear what the collectors listen to.

Take a normal construction as the first example. Today the router section calls pairFactory.first once and casts the result to FeatureHolder, then calls pairFactory.second once and casts that to StatefulViewModel. Both results are checked with getClass, and then the SwitchableDelegate is created. Under the new lines the same statements run in the same order inside the helper, so each factory is still invoked exactly once and the delegate gets the same four arguments. The header flow still starts with the missing-band model, which has a null button and 24 as its last argument.

The second example is a null componentState. At present, stateHolder and loadingFlow are assigned first, and then reading componentState.holder throws a NullPointerException before the loader is asked for anything. With the router in its own method, that same read is its first statement, and the method is called at the same point, so the same exception arises with the same work done beforehand. The only difference is one extra frame in the stack trace, and no caller should depend on that.

The dialogs need some care because they look alike. The missing-band model has a title and a message and no button. The missing-permission model has a got_it button whose action is DeferredAction3 built with 2, and it ends in 16. I move both expressions unchanged, including the numeric arguments, whose meaning I haven't established. Both take the style as a parameter, so the shared DialogStyle.Band is still chosen in one place. The missing-band helper can be static, while the other needs the instance for its action.

Around the dialogs there are locals whose values go nowhere in the nearby lines: errorModel, qkrFactory and errorModel3. I'm tempted to drop them, but I leave them alone. Reading a static field can trigger class initialisation, AxisLabel.factory being the obvious case, and removing that would be a separate decision with its own justification. This work is about structure, and it's easier to trust if every evaluation that happens today still happens.

The strings in the method references deserve the same caution. "onRefresh" and "processEvent" are passed together with their signatures and DialogViewModel.class, so they probably matter to whatever resolves or compares those references. I carry them over character for character. In the display-state method, a single DeferredAction3 built with 0 still serves both the StateMachineLambda and the initial state, so the two keep sharing one instance. The sharing strategy also keeps its 0L and Long.MAX_VALUE.

A test should pin down what the restructuring could break. With fake collaborators, it would check that each router factory is invoked once, that displayState holds the callbacks' initial state before anything emits, that headerState starts with the missing-band model, and that the three launches happen in today's order after the fields are set. The public surface needs no new cases, because the constructor, the fields and the getters keep their signatures. The class comment gains a sentence on the division of work, since it is where a reader first looks to understand the construction.

@@ -5,7 +5,9 @@
  * callbacks' source flow, into displayState. headerFlow starts with the missing-band model and is
  * exposed through headerState. The collectors launch on coroutineScope3 during construction, so
  * work begins as soon as the instance exists, while runAction launches later on the lifecycle
- * scope.
+ * scope. Private methods build the router, displayState and the dialog models and launch the
+ * collectors; the constructor fixes the order in which they run, which matters because some steps
+ * read fields that earlier ones assign.
  */
 package unnamed;
 
@@ -56,56 +58,25 @@
         this.settings = bandNavigator;
         this.stateHolder = ScreenIntents.createStateHolder(coroutineScope3);
         this.loadingFlow = FlowFactory2.create(LoadingStates.initial);
-        // The router's parts come from componentState: its holder provides a pair of factories,
-        // and each is invoked once here.
-        Dispatcher3 dispatcher3 = (Dispatcher3) componentState.holder;
-        AbstractSubscriber abstractSubscriber2 = (AbstractSubscriber) componentState.subscriber;
-        abstractSubscriber2.getClass();
-        PairFactory pairFactory = (PairFactory) dispatcher3.factories;
-        Function0 function0 = pairFactory.first;
-        FeatureHolder featureHolder = (FeatureHolder) function0.invoke();
-        Function0 function02 = pairFactory.second;
-        StatefulViewModel statefulViewModel2 = (StatefulViewModel) function02.invoke();
-        featureHolder.getClass();
-        statefulViewModel2.getClass();
-        this.router = new SwitchableDelegate(mutableState3, abstractSubscriber2, featureHolder, statefulViewModel2);
+        this.router = createRouter(componentState, mutableState3);
         // The loader runs on abstractSubscriber and starts from the current value of the
         // callbacks' state; the LoadingLambda built with this supplies its work.
         this.store = asyncLoaderFactory.load(abstractSubscriber, collectionCallbacks.state.delegate.getValue(), new LoadingLambda(this, null, 11));
         this.uiState = StateMappers.toUiState(this.store);
-        // Refreshes requested through withRefresh go to the onRefresh method of this instance,
-        // referenced by name.
-        MethodReferenceLambda refreshReference = new MethodReferenceLambda(0, this, DialogViewModel.class, "onRefresh", "onRefresh()V", 0, 11);
-        CollectionFlow refreshableFlow = ScreenComponents3.withRefresh(this.store, refreshReference);
-        DeferredAction3 deferredAction3 = new DeferredAction3(this, 0);
-        // Joins the callbacks' source flow with the refreshable store flow; the StateMachineLambda
-        // combines each pair using deferredAction3.
-        CombineFlow combinedFlow = new CombineFlow(collectionCallbacks.source.asFlow(), refreshableFlow, new StateMachineLambda(collectionCallbacks, deferredAction3, null, 1), 4);
-        CoroutineScope3 coroutineScope32 = collectionCallbacks.scope;
-        // Shared in the callbacks' own scope and seeded with an initial state, so displayState
-        // holds a value before the combined flow first emits.
-        this.displayState = FlowOperators.stateIn(combinedFlow, coroutineScope32, new SharingStrategy(0L, Long.MAX_VALUE), collectionCallbacks.initialState(ReplayMode.ALL, Defaults.INITIAL, deferredAction3));
+        this.displayState = createDisplayState(collectionCallbacks);
         this.effects = new DelegateWrapper(new DeferredAction3(this, 1));
         ErrorModel errorModel = ErrorModel.DEFAULT;
         DialogStyle dialogStyle = DialogStyle.Band;
         QkrFactory qkrFactory = AxisLabel.factory;
-        // Missing-band dialog with a title and message but no button; it becomes headerFlow's
-        // first value below.
-        ErrorModel errorModel2 = new ErrorModel(dialogStyle, new Resource(R.string.dialog_missing_band_title), new Resource(R.string.dialog_missing_band_message), null, null, 24);
-        // Missing-permission dialog with a single button whose action is DeferredAction3 built
-        // with 2.
-        this.dialogBanner = new ErrorModel(dialogStyle, new Resource(R.string.dialog_missing_permission_title), new Resource(R.string.dialog_missing_permission_message), new DialogButton(new Resource(R.string.got_it), null, false, false, new DeferredAction3(this, 2), 30), null, 16);
+        ErrorModel missingBandDialog = createMissingBandDialog(dialogStyle);
+        this.dialogBanner = createMissingPermissionDialog(dialogStyle);
         ErrorModel errorModel3 = ErrorModel.DEFAULT;
         this.emptyDialog = ResourceHelper.emptyModel();
-        this.headerFlow = FlowFactory2.create(errorModel2);
+        this.headerFlow = FlowFactory2.create(missingBandDialog);
         this.headerState = new ForwardingFlow(this.headerFlow);
-        // Runs whenever either the callbacks' state or the store's state emits, handing the pair
-        // to ResumableAction.
-        FlowOperators.launchIn(coroutineScope3, new CombineFlow(collectionCallbacks.state, this.store.getState(), new ResumableAction(this, null, 5), 4));
-        // Every value from mutableState3 is forwarded to processEvent on this instance.
-        FlowOperators.launchIn(coroutineScope3, ComposeUtils11.onEach(mutableState3, new SuspendDispatcher(2, this, DialogViewModel.class, "processEvent", "processEvent(Lcom/gardalix/band/dialog/api/BandEvent;)V", 4, 4)));
-        // Each value of the passed mutableStateFlow triggers a SuspendingLoader step.
-        FlowOperators.launchIn(coroutineScope3, ComposeUtils11.onEach(mutableStateFlow, new SuspendingLoader(this, null, 0)));
+        // Must stay last: the collectors receive this instance, so every field has to be assigned
+        // before they start.
+        launchCollectors(coroutineScope3, collectionCallbacks, mutableState3, mutableStateFlow);
     }
 
     public final DelegateWrapper getEffects() {
@@ -120,8 +91,40 @@
         return this.router;
     }
 
+    // The router's parts come from componentState: its holder provides a pair of factories, and
+    // each is invoked once here.
+    private static SwitchableDelegate createRouter(ComponentState componentState, MutableState3 mutableState3) {
+        Dispatcher3 dispatcher3 = (Dispatcher3) componentState.holder;
+        AbstractSubscriber abstractSubscriber = (AbstractSubscriber) componentState.subscriber;
+        abstractSubscriber.getClass();
+        PairFactory pairFactory = (PairFactory) dispatcher3.factories;
+        Function0 featureFactory = pairFactory.first;
+        FeatureHolder featureHolder = (FeatureHolder) featureFactory.invoke();
+        Function0 viewModelFactory = pairFactory.second;
+        StatefulViewModel statefulViewModel = (StatefulViewModel) viewModelFactory.invoke();
+        featureHolder.getClass();
+        statefulViewModel.getClass();
+        return new SwitchableDelegate(mutableState3, abstractSubscriber, featureHolder, statefulViewModel);
+    }
+
     public final ForwardingFlow getDisplayState() {
         return this.displayState;
+    }
+
+    // Reads store, so the constructor must assign that field before calling this.
+    private ForwardingFlow createDisplayState(CollectionCallbacks collectionCallbacks) {
+        // Refreshes requested through withRefresh go to the onRefresh method of this instance,
+        // referenced by name.
+        MethodReferenceLambda refreshReference = new MethodReferenceLambda(0, this, DialogViewModel.class, "onRefresh", "onRefresh()V", 0, 11);
+        CollectionFlow refreshableFlow = ScreenComponents3.withRefresh(this.store, refreshReference);
+        DeferredAction3 deferredAction3 = new DeferredAction3(this, 0);
+        // Joins the callbacks' source flow with the refreshable store flow; the StateMachineLambda
+        // combines each pair using deferredAction3.
+        CombineFlow combinedFlow = new CombineFlow(collectionCallbacks.source.asFlow(), refreshableFlow, new StateMachineLambda(collectionCallbacks, deferredAction3, null, 1), 4);
+        CoroutineScope3 callbacksScope = collectionCallbacks.scope;
+        // Shared in the callbacks' own scope and seeded with an initial state, so displayState
+        // holds a value before the combined flow first emits.
+        return FlowOperators.stateIn(combinedFlow, callbacksScope, new SharingStrategy(0L, Long.MAX_VALUE), collectionCallbacks.initialState(ReplayMode.ALL, Defaults.INITIAL, deferredAction3));
     }
 
     public final MutableStateFlow getLoadingFlow() {
@@ -132,8 +135,28 @@
         return this.headerState;
     }
 
+    // Title and message but no button; headerFlow starts with this model.
+    private static ErrorModel createMissingBandDialog(DialogStyle dialogStyle) {
+        return new ErrorModel(dialogStyle, new Resource(R.string.dialog_missing_band_title), new Resource(R.string.dialog_missing_band_message), null, null, 24);
+    }
+
+    // Has a single button whose action is DeferredAction3 built with 2.
+    private ErrorModel createMissingPermissionDialog(DialogStyle dialogStyle) {
+        return new ErrorModel(dialogStyle, new Resource(R.string.dialog_missing_permission_title), new Resource(R.string.dialog_missing_permission_message), new DialogButton(new Resource(R.string.got_it), null, false, false, new DeferredAction3(this, 2), 30), null, 16);
+    }
+
     public final RefreshStateFlow getStateHolder() {
         return this.stateHolder;
+    }
+
+    private void launchCollectors(CoroutineScope3 coroutineScope3, CollectionCallbacks collectionCallbacks, MutableState3 mutableState3, MutableStateFlow mutableStateFlow) {
+        // Runs whenever either the callbacks' state or the store's state emits, handing the pair
+        // to ResumableAction.
+        FlowOperators.launchIn(coroutineScope3, new CombineFlow(collectionCallbacks.state, this.store.getState(), new ResumableAction(this, null, 5), 4));
+        // Every value from mutableState3 is forwarded to processEvent on this instance.
+        FlowOperators.launchIn(coroutineScope3, ComposeUtils11.onEach(mutableState3, new SuspendDispatcher(2, this, DialogViewModel.class, "processEvent", "processEvent(Lcom/gardalix/band/dialog/api/BandEvent;)V", 4, 4)));
+        // Each value of the passed mutableStateFlow triggers a SuspendingLoader step.
+        FlowOperators.launchIn(coroutineScope3, ComposeUtils11.onEach(mutableStateFlow, new SuspendingLoader(this, null, 0)));
     }
 
     public final void runAction(Function1 function1) {
